The guessing tab tests leave some of the tab's behaviour unchecked. Nothing shows that clearing a search brings the full game list back, or what a search with no match shows. The ranking is only checked at its eleventh row, so a ranking in the wrong order would still pass. Draw-result paging and ranking paging share one long test, so a failure in one hides the other, and the same fragment tags and wait conditions are spelled out again in every test. I want each list behaviour covered in its own focused case, with the ranking order pinned down.

The file drives the guessing tab of MainActivity. Every test opens the tab through openGuessingTab and then polls with idleUntil until a child fragment, looked up by its tag, has a view and a given row count. The same condition, fragmentView(tag) != null && rows(tag) == n, is written out in full for the project list three times and again for the draw-winner and sort lists. The three fragment tags appear as bare string literals more than a dozen times. A typo in one of those literals would not fail to compile. It would leave fragmentView returning null, and that wait would run until idleUntil gives up, which is a confusing way to find a misspelled tag.

The search test narrows "德比" down to one game and opens it, and the flow stops there. The opposite direction is never exercised. After a search narrows the list, sending an empty search through the same editor action should probably restore all four games. A search that matches nothing should leave the list empty. If the fragment kept the old filter after the field is cleared, no test would notice. These are the two search cases a user hits right after the one already covered, so I add a separate test for them rather than lengthening searchAndOpenOne. That test already ends by opening BettingActivity, and mixing a second search flow into it would blur what it is about.

The biggest gap is drawResultsAndRankingLoadTheNextPageOnPullUp. It seeds ten finished games and ten members whose game_gold is 100 + id, so 106 to 115. It rewrites member 1 to 50 game_gold with one bet, signs in, and then walks through two unrelated tabs. For the ranking it only checks index 10, the signed-in member, after a pull-up. The comment in the seed block says member 1 "ranks below the 106 to 115 members, at index 10". That is only true if the ranking is sorted by game_gold from highest to lowest, and the test never checks that order directly. A ranking that came back in insertion order, or ascending, could still place member 1 eleventh by coincidence of paging, and the test would pass.

So the ranking test should check the whole first page. With the seeded values, index 0 should be the member with 115, whose cname is "球迷15", and index 9 should be the member with 106, "球迷6". In general, row i of the first page should read "球迷" + (15 - i). The name column shows "王教练" for member 1, which is probably the cname of the coach01 account, so the fans' cnames are the right strings to expect. Each of those ten rows should also not be drawn in the titlebg color. The existing assertion shows that titlebg marks the signed-in member's row, and that marking means little if every row gets it.

To give each behaviour its own failure, I split the combined test into drawResultsLoadTheNextPageOnPullUp and rankingOrdersByGoldAndMarksTheSignedInMember. The draw test keeps exactly what it checked before. It waits for 10 rows, expects "开奖：乙胜" on row 0 because every seeded game has jieguo 2, pulls up and waits for 11. The ranking test keeps its pull-up to 11 rows and its three assertions on index 10: "王教练", the titlebg color and "100%". It gains the order and color checks on indices 0 to 9. No existing check is dropped or loosened. Only the member 1 and game_gold rewrite moves, into the ranking test alone, because the draw list does not depend on it.

Both tests need the ten games and ten fans, so the seeding loop moves into a private helper, seedTenFinishedGamesAndFans. Its javadoc carries the original explanation of why each list fills a 10-row first page and gets an eleventh row only after a pull-up. The helper seeds both tables even though each test uses only one. That keeps the seeded games and fans each test sees identical to what the combined test saw, so the row counts 10 and 11 hold exactly as before. Splitting the seeding per table would be tidier, but then the draw test would run against a member table the original never ran it against, and that is a risk I don't need.

For the repeated waits I add waitForRows(tag, count), which wraps the existing condition in idleUntil. Checking fragmentView before rows is what the header comment already requires, and having it in one place means no call site can forget it. Some existing waits check only rows(tag) == n, for example after the type filter or after a pull-up. Those go through waitForRows too. The added null check is harmless there because the fragment already has a view at that point, and the polled row count is unchanged. I also add rowAt(list, position), a thin wrapper over rowsOf(list).getView(position, null, list), and textOf(row, id). The ranking loop and the draw assertion read far better with them. The bet test keeps its own getView calls, since they are not repetitive there.

The tags become three private static final constants, PROJECT, DRAW_WINNER and SORT, declared next to the main field. I considered deriving the tags from the fragment classes' simple names. The tags may well match them, but that is the app's choice and could change. Spelling out the registered tag states what the test relies on.

Here is a concrete case under the present lines. If the ranking query returned members in id order, the first page would probably start with member 1 at index 0 and run through fan 6 to fan 14. The pull-up would then bring fan 15 as the eleventh row. The test would wait for 10, pull up, wait for 11, and fail only on index 10's name. The failure message would show "球迷15" versus "王教练" and say nothing about order. Under the new test, the first loop iteration already fails with the expected "球迷15" against the actual name at index 0, which points straight at the ordering. With the correct descending order, index 0 reads "球迷15", index 9 reads "球迷6", index 10 reads "王教练" after the pull-up, and every check passes.

For the search case, the new test types "德比", sends IME_ACTION_SEARCH and waits for 1 row, exactly as the existing test does. It then sets the text to "" and sends the action again, expecting 4 rows. After that it searches for a term that matches no seeded title and expects 0 rows. It repeats the focus setup from searchAndOpenOne, requestFocus plus Shadows.shadowOf(main).setCurrentFocus(search). The existing comment says both are done before the action is sent, and I keep that sequence rather than guess at a shorter one.

The color check needs assertNotEquals, so I add a static import next to assertEquals. JUnit 4 already provides it. Everything else the new code calls, such as idleUntil, rowsOf, signIn, open, BackendServer.put, ContextCompat.getColor and the shadow helpers, is already used in this file in the same way.

The header comment at the top describes the tests and says that "every wait checks fragmentView before counting rows". After the split it would be inaccurate in two ways. It would not mention the clearing case, and it would not say that the two paged lists now have separate tests. I reword it to name the cleared search, to say that the draw-results and ranking lists are each covered by their own test for paging and ordering, and to point to waitForRows as the place where the fragmentView check happens.

Edge cases I looked at: rowAt on index 10 is only valid after the pull-up has brought the eleventh row, and the ranking test still waits for 11 before reading it. The ranking test now opens the sort tab straight after the project tab, without passing through the draw-winner tab first. The sort fragment is attached on its own tab click, so that should be fine, and waitForRows guards the view being absent. The project-list wait before any tab switch stays an idleUntil on fragmentView(PROJECT) != null, with no row count, exactly as before. That keeps the tests from depending on how many project rows the seeded games produce.

@@ -1,14 +1,16 @@
 /*
  * Covers the guessing tab of the main screen: the coin header, filtering games by type and
- * searching. It also covers betting from a list row's dialog, and paging of the draw-results and
- * ranking lists. Each test opens MainActivity through openGuessingTab, which keeps it in the main
- * field. The helpers then find a child fragment by tag, reach the ListView inside its
- * pull-to-refresh view and count rows. A fragment's view exists only after the tab attaches it, so
- * every wait checks fragmentView before counting rows.
+ * searching, including clearing a search and a search without matches. It also covers betting from
+ * a list row's dialog, and paging and ordering of the draw-results and ranking lists, each in its
+ * own test. Each test opens MainActivity through openGuessingTab, which keeps it in the main field.
+ * The helpers then find a child fragment by tag, reach the ListView inside its pull-to-refresh view
+ * and count rows. A fragment's view exists only after the tab attaches it, so waitForRows checks
+ * fragmentView before counting rows.
  */
 package com.brarenor.activity.guessing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -43,6 +45,11 @@
      */
     private MainActivity main;
 
+    /** Tags under which the guessing tab registers its three list fragments. */
+    private static final String PROJECT = "GuessingProjectFragment";
+    private static final String DRAW_WINNER = "GuessingDrawWinnerFragment";
+    private static final String SORT = "GuessingSortFragment";
+
     private MainActivity openGuessingTab() {
         main = open(MainActivity.class);
         main.findViewById(R.id.main_guessing).performClick();
@@ -64,13 +71,43 @@
         return rowsOf(list(tag)).getCount();
     }
 
+    /**
+     * Waits until the fragment under tag has a view and its list holds exactly count rows. The
+     * view is checked first, so this is safe to call right after switching tabs.
+     */
+    private void waitForRows(String tag, int count) {
+        idleUntil(() -> fragmentView(tag) != null && rows(tag) == count);
+    }
+
+    private View rowAt(ListView list, int position) {
+        return rowsOf(list).getView(position, null, list);
+    }
+
+    private String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Ids 6 to 15 add ten finished games with result 2, and ten members whose game_gold is 100 +
+     * id (106 to 115). Each list therefore fills a 10-row first page, and an eleventh row arrives
+     * only after a pull-up.
+     */
+    private void seedTenFinishedGamesAndFans() {
+        for (int id = 6; id <= 15; id++) {
+            BackendServer.put("game", "{\"id\":" + id + ",\"title\":\"决赛" + id + "\",\"type_id\":\"1\",\"vs1_name\":\"甲\","
+                    + "\"vs2_name\":\"乙\",\"is_over\":\"1\",\"jieguo\":\"2\",\"pk_time\":\"1704070800\"}");
+            BackendServer.put("member", "{\"id\":" + id + ",\"username\":\"fan" + id + "\",\"cname\":\"球迷" + id
+                    + "\",\"game_gold\":" + (100 + id) + "}");
+        }
+    }
+
     @Test
     public void hubShowsGoldAndFiltersByType() {
         signIn("coach01", "123456");
         openGuessingTab();
         // Four games fill the first list, and the header shows the member's 200 coins; clicking
         // the header opens recharge.
-        idleUntil(() -> fragmentView("GuessingProjectFragment") != null && rows("GuessingProjectFragment") == 4);
+        waitForRows(PROJECT, 4);
         TextView gold = (TextView) main.findViewById(R.id.guessing_gold);
         assertEquals("200运动币+", gold.getText().toString());
 
@@ -81,7 +118,7 @@
         // project button.
         assertEquals(5, types.getCount());
         types.performItemClick(null, 2, 2);
-        idleUntil(() -> rows("GuessingProjectFragment") == 1);
+        waitForRows(PROJECT, 1);
         assertEquals("篮球", ((RadioButton) main.findViewById(R.id.guessing_project)).getText().toString());
 
         gold.performClick();
@@ -92,17 +129,17 @@
     public void searchAndOpenOne() {
         // No sign-in here: searching and opening a game need no account.
         openGuessingTab();
-        idleUntil(() -> fragmentView("GuessingProjectFragment") != null && rows("GuessingProjectFragment") == 4);
-        EditText search = (EditText) fragmentView("GuessingProjectFragment").findViewById(R.id.search_content);
+        waitForRows(PROJECT, 4);
+        EditText search = (EditText) fragmentView(PROJECT).findViewById(R.id.search_content);
         // The field gets focus both as a view and as the activity's current focus before the
         // search action is sent through onEditorAction.
         search.requestFocus();
         Shadows.shadowOf(main).setCurrentFocus(search);
         search.setText("德比");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idleUntil(() -> rows("GuessingProjectFragment") == 1);
-
-        ListView list = list("GuessingProjectFragment");
+        waitForRows(PROJECT, 1);
+
+        ListView list = list(PROJECT);
         // Clicking list position 1 opens the only matching game, and the betting screen shows its
         // two team names.
         list.performItemClick(null, 1, 0);
@@ -114,11 +151,35 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryGame() {
+        openGuessingTab();
+        waitForRows(PROJECT, 4);
+        EditText search = (EditText) fragmentView(PROJECT).findViewById(R.id.search_content);
+        // Same focus setup as searchAndOpenOne before any search action is sent.
+        search.requestFocus();
+        Shadows.shadowOf(main).setCurrentFocus(search);
+        search.setText("德比");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForRows(PROJECT, 1);
+
+        // An empty search lists all four games again, so the narrowed list does not stick once the
+        // field is cleared.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForRows(PROJECT, 4);
+
+        // A term no game title contains leaves the list empty.
+        search.setText("没有这场比赛");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForRows(PROJECT, 0);
+    }
+
+    @Test
     public void betFromTheListDialogTakesTheStake() {
         signIn("coach01", "123456");
         openGuessingTab();
-        idleUntil(() -> fragmentView("GuessingProjectFragment") != null && rows("GuessingProjectFragment") == 4);
-        ListView list = list("GuessingProjectFragment");
+        waitForRows(PROJECT, 4);
+        ListView list = list(PROJECT);
         View row = rowsOf(list).getView(0, null, list);
         // Row 0 is game 4, and its second betting button stakes on side 2; the dialog's 50-coin
         // option drops the header from 200 to 150.
@@ -142,40 +203,47 @@
     }
 
     @Test
-    public void drawResultsAndRankingLoadTheNextPageOnPullUp() {
-        // Ids 6 to 15 add ten finished games with result 2, and ten members whose game_gold is 100
-        // + id (106 to 115). Each list therefore fills a 10-row first page, and an eleventh row
-        // arrives only after a pull-up.
-        for (int id = 6; id <= 15; id++) {
-            BackendServer.put("game", "{\"id\":" + id + ",\"title\":\"决赛" + id + "\",\"type_id\":\"1\",\"vs1_name\":\"甲\","
-                    + "\"vs2_name\":\"乙\",\"is_over\":\"1\",\"jieguo\":\"2\",\"pk_time\":\"1704070800\"}");
-            BackendServer.put("member", "{\"id\":" + id + ",\"username\":\"fan" + id + "\",\"cname\":\"球迷" + id
-                    + "\",\"game_gold\":" + (100 + id) + "}");
-        }
+    public void drawResultsLoadTheNextPageOnPullUp() {
+        seedTenFinishedGamesAndFans();
+        signIn("coach01", "123456");
+        openGuessingTab();
+        idleUntil(() -> fragmentView(PROJECT) != null);
+
+        main.findViewById(R.id.guessing_draw_winner).performClick();
+        waitForRows(DRAW_WINNER, 10);
+        ListView draws = list(DRAW_WINNER);
+        // Result 2 is shown as a win for the side named in vs2_name.
+        assertEquals("开奖：乙胜", textOf(rowAt(draws, 0), R.id.guessing_drawwinner_item_winner));
+        ((PullToRefreshListView) draws.getParent()).performPullUp();
+        waitForRows(DRAW_WINNER, 11);
+    }
+
+    @Test
+    public void rankingOrdersByGoldAndMarksTheSignedInMember() {
+        seedTenFinishedGamesAndFans();
         // Member 1 is rewritten with 50 game_gold and one win, and given one bet on game 5. It
         // ranks below the 106 to 115 members, at index 10, and its success rate reads 100%.
         BackendServer.put("member", "{\"id\":1,\"game_gold\":50,\"game_win\":1}");
         BackendServer.put("game_gold", "{\"game_id\":\"5\",\"uid\":\"1\",\"win\":\"1\",\"gold\":\"10\"}");
         signIn("coach01", "123456");
         openGuessingTab();
-        idleUntil(() -> fragmentView("GuessingProjectFragment") != null);
-
-        main.findViewById(R.id.guessing_draw_winner).performClick();
-        idleUntil(() -> fragmentView("GuessingDrawWinnerFragment") != null && rows("GuessingDrawWinnerFragment") == 10);
-        ListView draws = list("GuessingDrawWinnerFragment");
-        View first = rowsOf(draws).getView(0, null, draws);
-        // Result 2 is shown as a win for the side named in vs2_name.
-        assertEquals("开奖：乙胜", ((TextView) first.findViewById(R.id.guessing_drawwinner_item_winner)).getText().toString());
-        ((PullToRefreshListView) draws.getParent()).performPullUp();
-        idleUntil(() -> rows("GuessingDrawWinnerFragment") == 11);
+        idleUntil(() -> fragmentView(PROJECT) != null);
 
         main.findViewById(R.id.guessing_sort).performClick();
-        idleUntil(() -> fragmentView("GuessingSortFragment") != null && rows("GuessingSortFragment") == 10);
-        ListView ranking = list("GuessingSortFragment");
+        waitForRows(SORT, 10);
+        ListView ranking = list(SORT);
+        // The first page runs from the most game_gold down: 球迷15 (115) at index 0 to 球迷6 (106)
+        // at index 9. None of them is the signed-in member, so none is drawn in the titlebg color.
+        int titlebg = ContextCompat.getColor(main, R.color.titlebg);
+        for (int i = 0; i < 10; i++) {
+            TextView name = (TextView) rowAt(ranking, i).findViewById(R.id.guessing_sort_item_name);
+            assertEquals("球迷" + (15 - i), name.getText().toString());
+            assertNotEquals(titlebg, name.getCurrentTextColor());
+        }
         ((PullToRefreshListView) ranking.getParent()).performPullUp();
-        idleUntil(() -> rows("GuessingSortFragment") == 11);
+        waitForRows(SORT, 11);
         // Index 10, the eleventh row, is the signed-in member, drawn in the titlebg color.
-        TextView mine = (TextView) rowsOf(ranking).getView(10, null, ranking).findViewById(R.id.guessing_sort_item_name);
+        TextView mine = (TextView) rowAt(ranking, 10).findViewById(R.id.guessing_sort_item_name);
         assertEquals("王教练", mine.getText().toString());
         assertEquals(ContextCompat.getColor(main, R.color.titlebg), mine.getCurrentTextColor());
         assertEquals("100%", ((TextView) ((View) mine.getParent()).findViewById(R.id.guessing_sort_item_success_rate)).getText().toString());
